JsonFieldBinder spells out the same reflective field lookup four times, once in the constructor and three times in getEntry. Each copy carries a conditional whose second arm can never run. getEntry also mixes checking, inserting and reading back in one long body, and asks the type for its string form up to three times, so a single call can work with differing keys. We want the lookup rule stated once, the steps of getEntry readable separately, and one string form used per call. Stored JSON, public signatures and the handling of failed lookups must stay as they are.

I start from what the present code repeats. The constructor and getEntry each resolve a class by name, pick a field, make it accessible and then use it. In the constructor the use is a set, and in getEntry it is a get, three times over, into data, target and entryData. Only the names passed in and the variable receiving the value differ. A reader has to compare four blocks word by word to learn that they follow one rule.

The rule itself is also harder to read than it should be. Each block chooses the field with a conditional whose test is the literal true, so getField always runs and getDeclaredField never does. The second arm suggests that non-public fields are a supported case, and they are not: getField finds public fields, including inherited ones, and throws NoSuchFieldException for anything else. The setAccessible call that follows strengthens the wrong impression. I want that fact written down in one place and not hinted at wrongly in four.

The second problem is the shape of getEntry. It checks for the key, inserts an empty JSONObject when the key is absent, then reads the child back, and its comment has to number these as steps because nothing in the code separates them. Lookups that swallow every Throwable sit next to JSON calls that swallow only JSONException, so it is easy to misjudge which failure ends where.

The third is smaller but concrete. The key is type.toString(), and it is evaluated at the has call, again at the put call and again at the final get. I take a type whose string form is "audio" on the first evaluation and "video" afterwards, starting from an empty object. Today has("audio") is false, the empty child is stored under "video", and the read uses whatever the third evaluation gives. With the string form taken once, the check, the insertion and the read all use "audio". Types with a stable string form, which is probably all of them, see no difference.

My plan is a private resolveField that takes the two names and returns an accessible Field, and a private readField on top of it that returns the value for this binder, or null on any failure. The constructor uses resolveField directly because it needs to set, while the three reads use readField. getEntry then becomes three statements: take the name, make sure the entry is there, and wrap what is read back.

I keep the swallowing of Throwable out of resolveField on purpose. If it returned null on failure, the constructor would end up calling set on null and relying on its own catch to hide the NullPointerException. That would work by accident. Letting the exceptions travel means the constructor's existing catch covers a missing class, a missing field and a value of the wrong type just as its comment says, and construction still succeeds in each case.

For the reads, readField catches Throwable around both the resolution and the get, which is the span the present blocks cover. A failed lookup therefore still gives null. In the check, calling has on that null still raises a NullPointerException, and the same goes for put and get in the later steps, since those are guarded only against JSONException. I leave that alone: turning a failed lookup into a quiet success would be a different decision.

The obvious alternative is to drop reflection and use the json field directly everywhere. I decide against it here. The three reads each pass their own class and field names, and a comment in the insertion branch says outright that the target is found through a separate lookup. The three probably arrive at the same object, but the code does not state it, and I do not want a restructuring to rest on that guess. For the same reason I do not reuse the object from the check when inserting or reading back; each step keeps its own lookup, in the same order.

Another option is to extract only the lookup and leave getEntry in one piece. That cures the repetition but not the numbered steps. The natural seam is after the insertion branch, where the code that follows depends on nothing computed before it apart from the type. Splitting there gives ensureEntry for the check and insertion and readEntry for the last step, and the statements that prepare the names can stay exactly as they stand.

As an ordinary example, assume the lookups all succeed and reach the object {}, and the type's string form is "audio". At present has("audio") is false, an empty object is put under it, the object becomes {"audio":{}}, and the returned JsonStore2 wraps that child. In the new arrangement ensureEntry does the same check and put, readEntry gets the same child, and the wrapper receives it. With {"audio":{"volume":3}} the check is true, nothing is inserted in either version, and the child holding volume is wrapped untouched.

A less friendly example is {"audio":5}. The key is there, so nothing is inserted, and the read gets an Integer whose cast to JSONObject throws ClassCastException. That is not a JSONException, so it leaves getEntry today. readEntry keeps the cast inside a try that catches only JSONException, so it leaves getEntry afterwards too. When get itself throws JSONException, entry stays null today and JsonStore2 receives null; readEntry returns null there, which amounts to the same thing.

There is one small shift in order. The string form is now taken at the start of getEntry, before any lookup, so a null type fails at once with a NullPointerException instead of failing with the same exception at the has call. Resolving from a helper does not change the class loading either, because Class.forName uses the loader of the calling class and the helper belongs to the same class. Reflective access is checked against that same class as well.

For callers nothing else moves. JsonRecord builds a binder from itself and a child object, and that constructor keeps its parameters and still never throws on a failed lookup. JsonStore2 holds the binder as its owner and still gets this as the first argument. The helpers are all private, so nobody outside can come to depend on them. The comments need attention too: the numbered steps disappear from the getEntry description, and the remark about JSONException moves to the method it describes.

A test should pin down the visible behaviour of getEntry rather than the helpers. I would check that an absent key gains an empty object, that an existing child keeps its content, and that a value such as 5 still raises ClassCastException. The most useful new case is a type that counts its toString calls and changes its answer: one getEntry call should evaluate it exactly once and use that first answer throughout. These cases need an environment where the lookups resolve, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSONObject to a JsonRecord owner and hands out per-key JsonStore2 views of it. All reads
  * and writes of the JSON go through fields looked up by reflection, with class and field names
- * rebuilt from keyed character shifts. getEntry makes sure a child object exists under the key,
- * creating an empty one if needed, and then wraps that child.
+ * rebuilt from keyed character shifts. Every such lookup goes through resolveField. getEntry makes
+ * sure a child object exists under the key, creating an empty one if needed, and then wraps that
+ * child.
  */
 package app.meeting;
 
@@ -41,23 +42,30 @@
 
         // stores the JSON object through a reflectively resolved field
         try {
-            Class<?> cls = Class.forName(clazz);
-            Field f = true ? cls.getField(field) : cls.getDeclaredField(field);
-            f.setAccessible(true);
             // Any failure here (missing class, missing field, or an object of the wrong type for
             // set) is swallowed, and construction still succeeds.
-            f.set(this, json);
+            resolveField(clazz, field).set(this, json);
         } catch (Throwable ignored) {
         }
     }
 
     /**
      * Uses type.toString() as the JSON key, so two ConfigHolder values with the same string form
-     * share one entry. Step one reads a JSONObject reflectively and checks for the key. Step two
-     * inserts an empty object when the key is absent. Step three reads the child back and wraps
-     * it.
+     * share one entry. The string form is taken once, so the check, the insertion and the read all
+     * use the same key.
      */
     public JsonStore2 getEntry(ConfigHolder type) {
+        String entryName = type.toString();
+        ensureEntry(entryName);
+        // readEntry may return null, and JsonStore2 then receives null.
+        return new JsonStore2(this, readEntry(entryName));
+    }
+
+    /**
+     * Reads a JSONObject reflectively, checks it for the key and inserts an empty object when the
+     * key is absent. A value that is already there is left alone, whatever its type.
+     */
+    private void ensureEntry(String entryName) {
         int seed = 0x4ca15a7d ^ 0x702f6174;
         int mask = seed ^ 0xc371d5ed;
         short key = (short) (mask ^ BaseKey.get());
@@ -89,18 +97,10 @@
         }
         String dataField = new String(fieldCodes, 0, m);
 
-        // If the reflective lookup fails, data stays null, and the cast and has call on the next
-        // step then fail with a NullPointerException.
-        Object data = null;
-        try {
-            Class<?> cls = Class.forName(dataClass);
-            Field f = true ? cls.getField(dataField) : cls.getDeclaredField(dataField);
-            f.setAccessible(true);
-            data = f.get(this);
-        } catch (Throwable ignored) {
-        }
-
-        if (!((JSONObject) data).has(type.toString())) {
+        // If the reflective lookup fails, data is null, and the has call on the next line then
+        // fails with a NullPointerException.
+        JSONObject data = (JSONObject) readField(dataClass, dataField);
+        if (!data.has(entryName)) {
             JSONObject newEntry = new JSONObject();
             int classSeed = (0x74796150 | 0xd42585e) & (~1954111824 | ~222451806);
             int pairSeed = 0x3ccbd50a ^ 0x3ccbc836;
@@ -110,44 +110,55 @@
             String targetClass = StringShuffle.decode("", classKey, (short) (PadKey.get() ^ pairSeed));
             int flipSeed = 0x5e6f169c ^ 0x3fe36c1e;
             String targetField = StringFlip.decode("", (short) (SaltKey.get() ^ flipSeed ^ 0x9e73e69d));
-            Object target = null;
+            JSONObject target = (JSONObject) readField(targetClass, targetField);
             try {
-                Class<?> cls = Class.forName(targetClass);
-                Field f = true ? cls.getField(targetField) : cls.getDeclaredField(targetField);
-                f.setAccessible(true);
-                target = f.get(this);
-            }
-            catch (Throwable ignored) {
-            }
-            try {
-                ((JSONObject) target).put(type.toString(), newEntry);
+                target.put(entryName, newEntry);
             }
             catch (JSONException ignored) {}
         }
+    }
 
-        // entry stays null if the child lookup throws JSONException, and JsonStore2 then receives
-        // null.
-        JSONObject entry = null;
+    /**
+     * Reads the child under the key through its own reflective lookup. Returns null if the get call
+     * throws JSONException. A child that is not a JSONObject fails the cast with a
+     * ClassCastException.
+     */
+    private JSONObject readEntry(String entryName) {
         int entrySeed = (0x488b009e | 0x568a22ba) & (~1217069214 | ~1451893434) ^ 0x1e0166d3;
         int entryBase = (0x35ce5478 | 0x38e619c) & (~902714488 | ~59662748);
         int entryMask = entryBase ^ 0x3640331d;
         String entryClass = StringTwist.decode("", (short) (XorKey.get() ^ entrySeed), (short) (entryMask ^ XorKey.get()));
         int entryFieldSeed = (0x3ed7904b | 0xc12813a8) & (~1054314571 | ~-1054338136);
         String entryField = StringMask.decode("", (short) (entryFieldSeed ^ BaseKey.get()));
-        Object entryData = null;
+        JSONObject entryData = (JSONObject) readField(entryClass, entryField);
         try {
-            Class<?> cls = Class.forName(entryClass);
-            Field f = true ? cls.getField(entryField) : cls.getDeclaredField(entryField);
-            f.setAccessible(true);
-            entryData = f.get(this);
+            return (JSONObject) entryData.get(entryName);
         }
-        catch (Throwable ignored) {
+        catch (JSONException ignored) {
+            return null;
         }
+    }
+
+    /**
+     * Returns the value this binder holds in the named field. Any failure, in the lookup or in the
+     * read, is swallowed and gives null.
+     */
+    private Object readField(String className, String fieldName) {
         try {
-            entry = (JSONObject) ((JSONObject) entryData).get(type.toString());
+            return resolveField(className, fieldName).get(this);
+        } catch (Throwable ignored) {
+            return null;
         }
-        catch (JSONException ignored) {}
+    }
 
-        return new JsonStore2(this, entry);
+    /**
+     * Resolves a field by class and field name. Only public fields are found, inherited ones
+     * included. Failures are thrown, so each caller decides what a missing field means.
+     */
+    private static Field resolveField(String className, String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        Field f = Class.forName(className).getField(fieldName);
+        f.setAccessible(true);
+        return f;
     }
 }
